The live string viewer's text font can only be changed one property at a time, through the name, style and size attributes. Applying a complete font, such as one chosen in a font dialog, takes three attribute calls. Each call rebuilds the metric viewer and fires a change notification, and the viewer briefly shows mixed fonts in between. The figure should accept a whole font in one attribute, so it can be set and read back in a single step.

Today setAttribute knows five names. FontName, FontStyle and FontSize each build a new Font from the incoming value plus the other two properties of the current fFont. Each then calls resetMetricViewer and changed(). getAttribute mirrors this by returning the family, style and size of getFont() separately. The constructor registers exactly those five names with addSupportedAttribute.

Applying a font such as Courier bold 16 to a figure that holds Helvetica plain 12 therefore takes three calls. After FontName the figure holds Courier plain 12, and after FontStyle it holds Courier bold 12. Only after FontSize does it reach Courier bold 16. The viewer is rebuilt three times and listeners are notified three times. A caller that passes a Font object under a name like "Font" today falls through to super.setAttribute. There it is probably stored or ignored by the superclass, but it never reaches fFont, so LiveStringMetricViewer, which copies figure.getFont() when it is constructed, never sees it.

I want a sixth attribute, "Font", that takes and returns a java.awt.Font. I considered making the three existing branches smarter so that they defer the reset, but that would change what each of them does today and would need batching state the figure does not have. A separate attribute leaves the three existing ones exactly as they are. It also follows the same pattern as the others: register it in the constructor, assign the field, call resetMetricViewer, then changed(). The field is assigned before resetMetricViewer can throw FigureAlreadyReleasedException, so a released figure still remembers the font, as the existing catch comment promises. In getAttribute it returns getFont() itself, so a value read can be set back unchanged, in line with the comment there.

The one edge case is null. The other font branches always leave fFont non-null, because they construct a new Font. Assigning null directly would make getFont return null to the metric viewer. So a null value is ignored: no assignment, no reset and no change notification. Any value that is not a Font fails the cast with a ClassCastException, just as a non-Integer does for FontSize today. Three comments become false and need mending: the constructor's "five names", the setAttribute note about each font attribute keeping the other two properties, and the "these five go to the superclass" remark.

A test should check three things. After setAttribute("Font", new Font("Courier", Font.BOLD, 16)), getFont() returns that font, and FontName, FontStyle and FontSize read back "Courier", Font.BOLD and 16. getAttribute("Font") returns the same Font instance. setAttribute("Font", null) leaves the previous font, Helvetica plain 12 on a fresh figure, in place. The existing per-property attributes should keep producing, for example, Helvetica plain 14 from FontSize 14 on a fresh figure.

@@ -48,7 +48,7 @@
 	 */
 	public LiveStringViewerFigure(IDataViewerServices viewerServices, Container parent)
 	{
-		// The five names registered below are handled by this class's setAttribute and
+		// The six names registered below are handled by this class's setAttribute and
 		// getAttribute. The defaults then go through that overriding setAttribute, so they also
 		// call resetMetricViewer.
 		super(viewerServices, parent);
@@ -61,6 +61,7 @@
 		addSupportedAttribute("FontName"); //$NON-NLS-1$
 		addSupportedAttribute("FontStyle"); //$NON-NLS-1$
 		addSupportedAttribute("FontSize"); //$NON-NLS-1$
+		addSupportedAttribute("Font"); //$NON-NLS-1$
 		// set default values for new figures
 		setAttribute("TextAlign", new Integer(0)); //$NON-NLS-1$
 		// Only this constructor sets these defaults; the no-argument constructor leaves
@@ -161,14 +162,24 @@
 
 	public void setAttribute(String name, Object value)
 	{
-		// Each font attribute keeps the other two font properties; for example, FontSize 14
-		// applied to Helvetica plain 12 gives Helvetica plain 14. The casts expect a String for
-		// FontName, an Integer for style, size and alignment, and a Color for TextColor. The field
-		// changes before resetMetricViewer can throw, so a released figure still keeps the new
-		// value.
+		// FontName, FontStyle and FontSize each keep the other two font properties; for example,
+		// FontSize 14 applied to Helvetica plain 12 gives Helvetica plain 14. Font replaces all
+		// three at once with a single reset, and a null Font is ignored. The casts expect a Font
+		// for Font, a String for FontName, an Integer for style, size and alignment, and a Color
+		// for TextColor. The field changes before resetMetricViewer can throw, so a released
+		// figure still keeps the new value.
 		try
 		{
-			if (name.equals("FontName")) //$NON-NLS-1$
+			if (name.equals("Font")) //$NON-NLS-1$
+			{
+				if (value != null)
+				{
+					fFont = (Font) value;
+					resetMetricViewer();
+					changed();
+				}
+			}
+			else if (name.equals("FontName")) //$NON-NLS-1$
 			{
 				fFont = new Font((String) value, fFont.getStyle(), fFont.getSize());
 				resetMetricViewer();
@@ -200,7 +211,7 @@
 			}
 			else
 			{
-				// Names other than these five go to the superclass.
+				// Names other than these six go to the superclass.
 				super.setAttribute(name, value);
 			}
 		}
@@ -216,7 +227,9 @@
 	{
 		// The int results are autoboxed to Integer, which matches the Integer casts in
 		// setAttribute, so a value read here can be set back unchanged.
-		if (name.equals("FontName")) //$NON-NLS-1$
+		if (name.equals("Font")) //$NON-NLS-1$
+			return getFont();
+		else if (name.equals("FontName")) //$NON-NLS-1$
 			return getFont().getFamily();
 		else if (name.equals("FontStyle")) //$NON-NLS-1$
 			return getFont().getStyle();
